The reward video adapter forwards only part of what the ad SDK reports about a playback. When the reward is verified, the SDK also passes an amount, a reward name, an error code and an error message, and the adapter drops all four. The skip callback is empty, and nothing records whether the video completed, failed or was closed. A host that wants to decide after the ad what to grant, or why no reward came, has nothing to ask. The adapter should keep these playback outcomes and reward details and let callers read them afterwards.

The adapter wraps one SDK reward video and installs a `TTRewardVideoAd.RewardAdInteractionListener` in `setInteractionListener`. Each SDK callback except `onSkippedVideo` either forwards to the host's `ABRewardVideoInteractionListener`, sends a report through the helper, or both. Apart from `shown`, `showCalled` and `destroyed`, nothing about the ad's life is stored on the adapter, so the host only learns what happened if it catches each callback while it fires.

The biggest loss is in `onRewardVerify(boolean b, int i, String s, int i1, String s1)`. Only `b` is used: it picks the branch that sets a trans id on `rewardInfo`, and it goes to `interactionListener.onRewardVerify(b, rewardInfo)`. The other four arguments go nowhere. Going by the SDK's callback, they are probably the reward amount, the reward name, an error code and an error message. A host that gets `false` cannot tell whether the server refused the reward or something failed on the way, and a host that gets `true` cannot check the amount the SDK confirmed.

The second gap is `onSkippedVideo()`, which has an empty body. `onVideoComplete`, `onVideoError` and `onAdClose` do forward to the listener, but nothing remembers them afterwards. A host deciding after close whether to show a "watch to the end" hint, or logging why a user got no reward, has to track all of this itself. The adapter already has those signals, so it is the natural place to keep them.

I want the adapter to hold this state and offer plain getters. There are three flags for how playback ended: completed, skipped, and errored. There is one flag for close. For the reward result, one flag says whether the verify callback arrived at all, and another holds its verdict. Four fields hold the amount, name, error code and message exactly as the SDK passed them. These are fields and accessors on the adapter itself, next to `hasShown`, `isAdValid` and `getRewardInfo`, which already answer state questions the same way.

One alternative is to widen `ABRewardVideoInteractionListener` with a skip callback and a richer reward callback. That interface belongs to the shared ad abstraction and every platform adapter implements against it, so changing it would ripple well beyond this class. It would also only help hosts that catch events live, not those that ask afterwards. Another alternative is to write the extra values into `rewardInfo`. `ABRewardInfo` has its own meaning: the host supplies it at load time, and the trans id is the only thing this adapter already writes into it. Packing SDK error text into it would blur that. Adapter-specific public methods are already accepted here: `getRewardVideoAd()` exists only on this class. So new getters follow an existing pattern.

On naming, `reportData.setRewardAmount(...)` already exists. It carries a report event type, not a reward amount. If I called my field `rewardAmount`, a reader could easily confuse the two. So the stored SDK values get an `sdk` prefix: `sdkRewardAmount`, `sdkRewardName`, `sdkRewardErrorCode`, `sdkRewardErrorMsg`. Their getters carry the same prefix, which makes clear these numbers came from the SDK callback and were not computed by us.

Every flag is set first thing in its callback, before the listener call. That order matters. A host that queries the adapter inside its own `onAdClose` or `onRewardVerify` handler should already see the new state. Otherwise it would read the old value during the very callback that changes it. For reward verification, all six fields are stored before the existing branch on `b`, so the trans id and the report step run as before.

I keep "verified" apart from "result received". If `isRewardVerified()` were the only getter, `false` would mean both "the SDK said no" and "the SDK has not said anything yet". A host checking right after close needs to tell those apart. So `hasRewardResult()` returns true once the callback has fired, and `isRewardVerified()` returns the verdict. Before the callback, the amount and error code stay at their defaults of 0 and the two strings stay null. I document the getters as meaningful only once `hasRewardResult()` is true.

Here is an example. Say the SDK calls `onRewardVerify(true, 10, "coin", 0, null)`. Today the listener gets `true` and `rewardInfo`, the report helper gets a REWARD event, and 10, "coin" and 0 are gone. With the new state, the same calls happen in the same order, and afterwards `hasRewardResult()` and `isRewardVerified()` are true, `getSdkRewardAmount()` is 10, `getSdkRewardName()` is "coin", `getSdkRewardErrorCode()` is 0 and `getSdkRewardErrorMsg()` is null. Now a failed verification, say `onRewardVerify(false, 0, null, 2001, "timeout")`. Today the host sees only `false`. Afterwards `hasRewardResult()` is true, `isRewardVerified()` is false, and the code and message read 2001 and "timeout".

A second example covers playback. A user skips and then closes. Today `onSkippedVideo` does nothing and `onAdClose` forwards to the listener, so afterwards the adapter can only say `hasShown()` is true. With the new state, `isVideoSkipped()` and `isAdClosed()` are true, while `isVideoCompleted()` and `hasVideoError()` stay false. A host can then treat that close as an early exit without tracking callbacks itself.

There is no reset step. `showRewardVideoAd` shows the ad at most once: after `shown` becomes true, a second call logs an error and reports instead of showing the ad again. So one adapter instance matches one playback, and state that builds up from false is correct for its whole life. Threads are not a concern either. The SDK probably delivers these callbacks on the main thread, where hosts also query ad state, so plain boolean fields fit, just like the existing `shown` flag.

Nothing already there changes. The constructor signature stays the same, so the existing construction in the platform adapter, which passes eight arguments including the cast `Activity`, compiles and behaves as before. The listener calls, the report calls and their order, the trans id branches, and the `isAdValid` and `hasShown` results all stay as they are. Callbacks that skip the null check on `interactionListener` still skip it. Adding guards there would be a separate concern. No report payload or event type changes, so nothing on the server side is affected.

A test would use a mocked `TTRewardVideoAd`, capture the listener it receives in `setInteractionListener`, and drive it. Calling `onRewardVerify` with known values should make each getter return exactly those values, for both a true and a false verdict. Before any call, `hasRewardResult()` should be false and the amount 0. Calling `onSkippedVideo` should set only the skip flag. `onVideoComplete`, `onVideoError` and `onAdClose` should each set only their own flag. A listener that reads the adapter inside its own `onRewardVerify` should already see the stored values, which pins down the ordering.

The class comment stays accurate since this is still a reward video adapter. The getters get short doc comments in the file's language so their meaning is clear without reading the callbacks.

@@ -44,6 +44,17 @@
 
     private boolean destroyed = false;
 
+    private boolean videoCompleted = false;
+    private boolean videoSkipped = false;
+    private boolean videoError = false;
+    private boolean adClosed = false;
+    private boolean rewardResultReceived = false;
+    private boolean rewardVerified = false;
+    private int sdkRewardAmount = 0;
+    private String sdkRewardName;
+    private int sdkRewardErrorCode = 0;
+    private String sdkRewardErrorMsg;
+
     public TTRewardVideoAdapter(String appId, String slotId,
                                 String placementId, TTRewardVideoAd rewardVideoAd,
                                 ABRewardInfo rewardInfo, Activity activity, ABAdSlot adSlot,
@@ -97,11 +108,13 @@
 
             @Override
             public void onAdClose() {
+                adClosed = true;
                 interactionListener.onAdClose();
             }
 
             @Override
             public void onVideoComplete() {
+                videoCompleted = true;
                 interactionListener.onVideoComplete();
                 reportData.setRewardAmount(ReportEventType.VIDEO_COMPLETE.getReportType());
                 TTReportHelperHolder.getInstance().getReportHelper().reportShowData(reportData, adContext);
@@ -109,12 +122,19 @@
 
             @Override
             public void onVideoError() {
+                videoError = true;
                 interactionListener.onVideoError(AdErrorCodes.errorCode13,
                         String.valueOf(TTRewardVideoAdapter.this.getClass()) + AdErrorCodes.encodedString13);
             }
 
             @Override
             public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
+                rewardResultReceived = true;
+                rewardVerified = b;
+                sdkRewardAmount = i;
+                sdkRewardName = s;
+                sdkRewardErrorCode = i1;
+                sdkRewardErrorMsg = s1;
                 if (b) {
                     rewardInfo.setTransId(XorDecoderA.decrypt(new byte[]{}, ""));
                 } else {
@@ -127,6 +147,7 @@
 
             @Override
             public void onSkippedVideo() {
+                videoSkipped = true;
             }
         });
     }
@@ -161,6 +182,34 @@
         return shown;
     }
 
+    /**
+     * 视频是否完整播放
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * 视频是否被跳过
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
+     * 视频播放是否出错
+     */
+    public boolean hasVideoError() {
+        return videoError;
+    }
+
+    /**
+     * 广告是否已关闭
+     */
+    public boolean isAdClosed() {
+        return adClosed;
+    }
+
     @Override
     public boolean isAdValid() {
         return !showCalled;
@@ -169,6 +218,48 @@
     @Override
     public ABRewardInfo getRewardInfo() {
         return rewardInfo;
+    }
+
+    /**
+     * 是否已收到奖励校验回调，以下奖励信息仅在其为 true 时有意义
+     */
+    public boolean hasRewardResult() {
+        return rewardResultReceived;
+    }
+
+    /**
+     * 奖励是否校验通过
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * 奖励校验回调中的奖励数量
+     */
+    public int getSdkRewardAmount() {
+        return sdkRewardAmount;
+    }
+
+    /**
+     * 奖励校验回调中的奖励名称
+     */
+    public String getSdkRewardName() {
+        return sdkRewardName;
+    }
+
+    /**
+     * 奖励校验回调中的错误码
+     */
+    public int getSdkRewardErrorCode() {
+        return sdkRewardErrorCode;
+    }
+
+    /**
+     * 奖励校验回调中的错误信息
+     */
+    public String getSdkRewardErrorMsg() {
+        return sdkRewardErrorMsg;
     }
 
     @Override
